The three-image guide can close before the user has seen all of it, because an app status event whose status is not 1 also closes it. A caller only gets the plain dismiss callback, which looks the same after the last tap as after such an interruption. There is also no way to open the guide at a later image.

Callers should be able to learn, before the dismiss callback runs, which image was showing and whether the user tapped through to the end. They should also be able to choose the starting image, with out-of-range choices limited to 1 to 3. Callers that use neither should see no change.

The guide has two ordinary ways to close. The user can tap past the third image, or an app status event with a status other than 1 can arrive in the middle. Both end in dismiss, which calls listener?.onDismiss(this), and that call carries nothing but the dialog itself. A caller that wants to remember that the guide has been seen therefore cannot tell a finished guide from an interrupted one.

The second half of the gap is in the Builder. Its create method passes on the context, the binding and the dismiss listener, and none of these says where the guide begins. Even if a caller knew that the user had stopped at the second image, it would have to change the visibility of the image views by hand before building the dialog. The two halves belong together, because a reported position is of little use if the next guide cannot start from it.

I considered letting callers work this out from the binding inside their existing dismiss listener, since they supply the binding themselves. That gives them the visible image, but not the outcome. The third image is still visible when the last tap closes the dialog, and it is equally visible when a status event arrives while the user is looking at it. Only the tap handler knows the difference, so the dialog has to record it.

I therefore keep a completed flag in the dialog and set it in the tap handler's final branch, just before that branch calls dismiss. Every other route to dismiss leaves it false, including a status event and a caller closing the dialog itself. Setting the flag at the one place that means success is safer than marking each interruption, because a new way of closing the guide would then count as unfinished by default.

For the report I add a small listener interface, OnGuideEndListener, whose onGuideEnd receives the step and the completed flag. DialogInterface.OnDismissListener has a fixed signature, so it cannot carry these values, and changing the type that setOnDismissListener accepts would break callers. PlayActionImpl.kt already constructs this Builder with a fragment activity, and that constructor stays as it is. Both new settings are optional Builder methods.

The step is numbered from 1 to 3, so that it matches the names iconGuide1, iconGuide2 and iconGuide3. I read it from the views at the moment of closing instead of keeping a counter. The tap handler already treats visibility as the state of the guide, and a second copy of that state could drift from it. The check looks at iconGuide1 first, then iconGuide2, and falls back to 3, so the fallback agrees with the handler's else branch, which closes the dialog.

Take a user who taps once and is looking at iconGuide2 when a status event with status 0 arrives. Today the caller gets onDismiss with the dialog and nothing more. With the new lines it first gets onGuideEnd(2, false), and then the same onDismiss. If the user instead taps through all three images, the caller gets onGuideEnd(3, true). If the event arrives while the third image is showing, the result is onGuideEnd(3, false), which is exactly the case that visibility alone cannot separate.

Now suppose the caller stores the 2 and later passes it to setStartStep. In create, showStep hides iconGuide1 and iconGuide3 and shows iconGuide2. The next tap moves on to iconGuide3, and the tap after that closes the guide as completed. I can do this in create because the dialog's init block has already attached the binding's root as the content view, so the views exist and nothing has to wait for the dialog to be shown.

The order inside dismiss matters to callers. I report the end before the dismiss listener runs, so a caller that resumes its work in onDismiss can already rely on the recorded progress. The report is also made only once: reportEnd clears endListener before calling it. As a result, a second dismiss, or a dismiss made from inside the callback, does not report the same guide twice. The existing listener keeps its current behaviour of running on every dismiss call, since changing that is a separate question.

An out-of-range start step needs a decision. The value probably comes from something the caller has saved, and throwing over a guide overlay seems too harsh. I limit it with coerceIn(1, 3), so 0 becomes 1 and 7 becomes 3, and the comment on the setter says so. When no start step is given, startStep stays null and showStep is never called. I do not default it to 1, because that would start writing visibilities for existing callers where the layout alone decides today.

Some comments have to follow the code. The header says that dismiss runs the stored listener and that the Builder collects the binding and dismiss listener, and both statements become incomplete. The comment on dismiss describes a single listener, so it has to name the report and its place in the order. The cleanup after the listeners, which covers the EventBus registration, the disposable and ScreenOrientation.ENABLE, needs no change.

A test should pin the outcomes that are easy to confuse. Tapping to the end must report 3 and true, while dismissing on the third image without a tap must report 3 and false. A test should also check that the report precedes onDismiss, that a second dismiss does not repeat it, and that start steps of 0, 2 and 7 show the first, second and third image respectively. Finally, a dialog built without either option should leave the image visibilities as the binding had them. Taps in such a test must be spaced out, because the click helper is documented to ignore clicks that come too close together.

@@ -1,9 +1,11 @@
 /*
  * A full-screen guide overlay shows three guide images in turn as the user taps; the tap after the
  * third image closes it. While it is open it is registered on EventBus and sets
- * ScreenOrientation.ENABLE to false; dismiss runs the stored listener and reverses both of these.
- * An app status event whose status is not 1 also closes it. The Builder collects the binding and
- * dismiss listener, then makes the window full-screen, undimmed and non-focusable.
+ * ScreenOrientation.ENABLE to false; dismiss runs the stored listeners and reverses both of these.
+ * An app status event whose status is not 1 also closes it, possibly before the last image, so a
+ * caller can learn at which image it closed and open a later guide from there. The Builder collects
+ * the binding, the listeners and the start step, then makes the window full-screen, undimmed and
+ * non-focusable.
  */
 package com.yixia.youguo.dialog
 
@@ -58,6 +60,13 @@
 
     private var disposable: Disposable? = null
 
+    private var endListener: OnGuideEndListener? = null
+
+    /**
+     * Set only by the tap that closes the guide; every other way of closing leaves it false.
+     */
+    private var completed = false
+
     init {
         binding?.root?.let { setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
     }
@@ -72,10 +81,12 @@
 
 
     /**
-     * Runs the listener before the base dismiss, then removes the EventBus registration and
-     * restores ScreenOrientation.ENABLE, both of which onCreate set.
+     * Reports how far the guide got, then runs the dismiss listener, both before the base dismiss.
+     * After them it removes the EventBus registration and restores ScreenOrientation.ENABLE, both
+     * of which onCreate set.
      */
     override fun dismiss() {
+        reportEnd()
         listener?.onDismiss(this)
         EventBus.getDefault().unregister(this)
         disposable?.dispose()
@@ -104,6 +115,7 @@
                 binding.iconGuide2.visibility = View.GONE
                 binding.iconGuide3.visibility = View.VISIBLE
             } else {
+                completed = true
                 dismiss()
             }
         }
@@ -121,7 +133,40 @@
     }
 
 
+    /**
+     * Hears once how far the guide got, whatever closed it.
+     */
+    interface OnGuideEndListener {
+        /**
+         * step is the image showing at the close, from 1 to 3; completed is true only if the user
+         * tapped past the last image.
+         */
+        fun onGuideEnd(step: Int, completed: Boolean)
+    }
+
+    private fun reportEnd() {
+        val views = binding ?: return
+        val receiver = endListener ?: return
+        // Cleared first, so that a repeated dismiss does not report the same guide again.
+        endListener = null
+        val step = when {
+            views.iconGuide1.isVisible -> 1
+            views.iconGuide2.isVisible -> 2
+            else -> 3
+        }
+        receiver.onGuideEnd(step, completed)
+    }
+
+    private fun showStep(step: Int) {
+        val views = binding ?: return
+        views.iconGuide1.isVisible = step == 1
+        views.iconGuide2.isVisible = step == 2
+        views.iconGuide3.isVisible = step == 3
+    }
+
     class Builder(private val context: Context) {
+        private var endListener: OnGuideEndListener? = null
+        private var startStep: Int? = null
         private var listener: DialogInterface.OnDismissListener? = null
         /**
          * create reads this field, so calling create before setViewBinding throws
@@ -137,12 +182,31 @@
 
         fun setViewBinding(binding: GuideBinding): Builder {
             this.binding = binding
+            return this
+        }
+
+        /**
+         * The listener runs just before the one given to setOnDismissListener.
+         */
+        fun setOnGuideEndListener(listener: OnGuideEndListener?): Builder {
+            this.endListener = listener
+            return this
+        }
+
+        /**
+         * Opens the guide at image 1, 2 or 3; a value outside that range is moved to the nearest
+         * end. Without this call the images stay as the binding has them.
+         */
+        fun setStartStep(step: Int): Builder {
+            this.startStep = step.coerceIn(1, 3)
             return this
         }
 
         fun create(): Guide202211Dialog {
             val dialog = Guide202211Dialog(context, binding)
             dialog.listener = this.listener
+            dialog.endListener = this.endListener
+            startStep?.let { dialog.showStep(it) }
             // Only the tap sequence or a status event closes it, never a touch outside.
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.let { window ->
